Every button on the two quit prompts acts the moment a finger lands on it. A player who brushes "Yes" while reaching for "No" leaves the game or returns to the menu, and a scroll that starts on the promo image opens a store page. The buttons also give no sign that they are being pressed.

All six buttons (in-game Yes and No; menu Yes, More, No and the promo image) should act only when the finger is lifted over the same button. They should look pressed while held, and a press that slides off should do nothing.

The file builds two overlays. QuitPannel puts a backdrop, a panel and a Yes and No image into PlayScreen.groupQuit. finalQuitGame fills MenuScreen.gameQuit with a backdrop, one of three promo images, and Yes, More and No buttons. Every interactive image gets an InputListener whose touchDown does the button's work and returns false. A comment in the file already spells this out: returning false means the listener gets no touchUp or drag for that press, so the action fires on the press itself.

That is the cause of the problem. In scene2d, a listener that declines touchDown never learns what happens next. It cannot tell a tap from a drag, or a deliberate press from a finger resting on the wrong button. For these prompts the result is harsh. The in-game Yes calls PlayScreen.reset() and swaps the screen the instant it is touched. The menu Yes calls Gdx.app.exit() on contact. The promo image and More open the browser as soon as they are touched. None of these can be taken back, and none can be cancelled by sliding away, which is how players expect touch buttons to behave.

The fix is to have the listener accept the press and defer the action to the release. When touchDown returns true, the stage gives the listener touch focus. It then keeps sending touchDragged and touchUp for that pointer, with coordinates converted into the listener actor's local space. A release counts as a tap when the local point is inside the actor: x at least 0 and below getWidth(), y at least 0 and below getHeight(). The same test during a drag tells me whether to show the pressed look.

I want one shared listener factory, not six hand-written copies of the same three methods. The six call sites differ only in what they do on a tap. So a private static method in Pannel takes a Runnable and returns an InputListener that handles the press, drag and release. Each call site passes the body it has today, minus the return false. I considered subclassing InputListener per button, and I considered scene2d's ClickListener. ClickListener works, but its tap-square tolerance lets a release count while the finger is slightly outside the button. Its visual state also needs polling from elsewhere. The file builds everything from plain images and InputListener, so a small listener of that same kind fits best and stays self-contained.

For the pressed look I darken the actor's colour while the finger is down and over it. On touchDown I copy the actor's current colour into a Color held by the listener. I then set the RGB components to that colour times a constant, PRESSED_TINT = 0.7f, and leave alpha unchanged. Dragging off the button restores the saved colour, and dragging back on darkens it again. Release always restores the colour before deciding whether to run the action. I save the colour rather than assume white because I do not know for certain what MyActor.getImage sets. Restoring whatever was there is safe either way. Restoring before the action matters for the two cases that tear the prompt down, No's clear() and Yes's screen switch. The actor should not be left darkened if it is ever shown again.

Multi-touch needs a guard. If a second finger lands on a button that is already held, a naive touchDown would save the darkened colour as the resting one, and the button would stay dark. The listener therefore remembers the active pointer, starting at -1. It declines any touchDown while another pointer holds it, and ignores drag and release events from other pointers. When the stage cancels touch focus, it sends a touchUp whose coordinates fall outside the actor. That path restores the colour and runs nothing, which is the right result.

Here is an example on the in-game prompt. Yes is 95 by 105. A player presses it at local (40, 50), slides left to local (-20, 50) and lifts. Today the press alone runs PlayScreen.reset(), sets a new MenuScreen, sets isPauseGame and clears isPlay1stTime, all before the finger moves. With the new listener, the press darkens Yes and the drag to x = -20 fails the x >= 0 test, so the colour returns to normal. The release at the same point also fails the test, so nothing runs. isPauseGame stays false, PlayScreen.group stays untouchable and the prompt stays up, so the player can still press No.

A second example is on the menu prompt. No is 95 by 52, and a player taps it at local (40, 30) without moving. Today the press clears gameQuit, re-enables both groups and shows the banner again. With the new listener, the press darkens No. The release at (40, 30) passes both bounds checks, so the colour is restored and the same three steps run, only at release instead of press. The net effect of a clean tap is unchanged.

The work inside each handler stays in its present order. The in-game Yes still resets, switches screens, re-enables the board group, sets the two flags and shows the interstitial when adsObj is not null. No still clears groupQuit, which is what lets the next QuitPannel call rebuild the prompt. The menu handlers keep their null checks on adsObj. The promo image still chooses its page from the captured value. Only the moment each one fires moves.

Several comments become false and must change. The note that returning false means the action fires on the press goes; it is replaced by one saying that each button acts on release over itself and that a press sliding off is dropped. The QuitPannel Javadoc says the board group stays untouchable until a button is pressed, and that should say released over it. The menu Yes comment says it exits on the press, which should say on release. Each Runnable now has a run() body where touchDown used to be, so the existing comments inside those bodies still read correctly.

Two imports are needed: com.badlogic.gdx.graphics.Color for the saved colour and com.badlogic.gdx.scenes.scene2d.Actor for the listener actor. Both come from libGDX, which the file already uses. Event.getListenerActor() gives the actor the listener is attached to. Using it instead of capturing the static fields such as PlayScreen.imgQuitYes keeps the factory independent of which button it serves.

Callers see no change in what they call. MenuScreen and PlayScreen still call Pannel.finalQuitGame() and Pannel.QuitPannel() with no arguments. The static fields they read, such as imgQuitYes, imgQuitNo, imgYes, imgNo, imgMore and imgSolo, are still assigned the same images. The only behaviour they might notice is the timing. For example, PlayScreen.isPauseGame now flips back to true on release instead of on press.

A test should pin down the following. A touchDown followed by a touchUp inside the bounds runs the action exactly once. A touchDown followed by a drag and touchUp outside runs nothing and restores the original colour. Dragging out and back in before releasing still runs the action. A second pointer pressing a held button neither runs the action nor leaves the button darkened after both fingers lift. For No on the in-game prompt, a test should confirm that groupQuit is empty after a tap and that a later QuitPannel call builds four children again.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,9 +19,68 @@
 
 public class Pannel {
 
+    // Share of the resting colour a button keeps in each of red, green and blue while held.
+    private static final float PRESSED_TINT = 0.7f;
+
+    /**
+     * Wraps a button action so it behaves like a tap: the button darkens while held, returns to
+     * its resting colour when the finger slides off, and the action runs only when the finger is
+     * lifted over the button. A second finger on a button that is already held is ignored.
+     */
+    private static InputListener onRelease(final Runnable action){
+        return new InputListener(){
+            private int activePointer = -1;
+            private final Color restColor = new Color();
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(activePointer != -1)
+                    return false;
+                activePointer = pointer;
+                Actor actor = event.getListenerActor();
+                restColor.set(actor.getColor());
+                showPressed(actor);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(pointer != activePointer)
+                    return;
+                Actor actor = event.getListenerActor();
+                if(isOver(actor, x, y))
+                    showPressed(actor);
+                else
+                    actor.setColor(restColor);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer != activePointer)
+                    return;
+                activePointer = -1;
+                Actor actor = event.getListenerActor();
+                // The colour is restored first, since the action may clear the prompt or leave
+                // the screen.
+                actor.setColor(restColor);
+                if(isOver(actor, x, y))
+                    action.run();
+            }
+
+            private void showPressed(Actor actor){
+                actor.setColor(restColor.r * PRESSED_TINT, restColor.g * PRESSED_TINT,
+                        restColor.b * PRESSED_TINT, restColor.a);
+            }
+
+            private boolean isOver(Actor actor, float x, float y){
+                return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+            }
+        };
+    }
+
     /**
      * isPauseGame is false while the prompt is open, and both buttons set it back to true; the
-     * board group stays untouchable until one of them is pressed.
+     * board group stays untouchable until one of them is released over itself.
      */
     public static void QuitPannel(){
         PlayScreen.isPauseGame = false;
@@ -56,11 +117,11 @@
                 }
             })));
 
-            // Returning false from touchDown means this listener gets no touchUp or drag for the
-            // press, so the action fires on the press itself.
-            PlayScreen.imgQuitYes.addListener(new InputListener(){
+            // Each button acts when it is released over itself; a press that slides off first is
+            // dropped and leaves the prompt as it is.
+            PlayScreen.imgQuitYes.addListener(onRelease(new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                public void run() {
                     // State is reset before the new MenuScreen is set. Afterwards the static group
                     // is made touchable again, and only this button clears isPlay1stTime.
                     PlayScreen.reset();
@@ -72,13 +133,12 @@
 
                     if(MyGdxGame.adsObj != null)
                         MyGdxGame.adsObj.showIntersitial();
-                    return false;
-                }
-            });
-
-            PlayScreen.imgQuitNo.addListener(new InputListener() {
+                }
+            }));
+
+            PlayScreen.imgQuitNo.addListener(onRelease(new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                public void run() {
                     // clear() drops the prompt's images and their listeners, leaving groupQuit
                     // empty so the next QuitPannel call builds it again.
                     PlayScreen.groupQuit.clear();
@@ -88,10 +148,8 @@
 
                     if(MyGdxGame.adsObj != null)
                         MyGdxGame.adsObj.showIntersitial();
-
-                    return false;
-                }
-            });
+                }
+            }));
         }
     }
 
@@ -165,21 +223,21 @@
                             Touchable.enabled, MenuScreen.gameQuit);
 
                     if(MenuScreen.imgMore != null){
-                        MenuScreen.imgMore.addListener(new InputListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // Like the other buttons here, More acts only when released over itself.
+                        MenuScreen.imgMore.addListener(onRelease(new Runnable() {
+                            @Override
+                            public void run() {
                                 // Opens the default address that the ads object supplies.
                                 if(MyGdxGame.adsObj != null)
                                     Gdx.net.openURI(MyGdxGame.adsObj.getDefultURL());
-                                return false;
-                            }
-                        });
+                            }
+                        }));
                     }
 
                     if(MenuScreen.imgSolo !=null){
-                        MenuScreen.imgSolo.addListener(new InputListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        MenuScreen.imgSolo.addListener(onRelease(new Runnable() {
+                            @Override
+                            public void run() {
                                 // Without an ads object none of the three pages opens, so the
                                 // promo image ignores taps.
                                 if(value == 0)
@@ -195,27 +253,25 @@
                                     if(MyGdxGame.adsObj != null)
                                         Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.sampledev.katakata");
                                 }
-                                return false;
-                            }
-                        });
+                            }
+                        }));
                     }
 
                     if( MenuScreen.imgYes != null){
-                        MenuScreen.imgYes.addListener(new InputListener(){
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                // Exits on the press without clearing the prompt or restoring
+                        MenuScreen.imgYes.addListener(onRelease(new Runnable(){
+                            @Override
+                            public void run() {
+                                // Exits on release without clearing the prompt or restoring
                                 // touch.
                                 Gdx.app.exit();
-                                return false;
-                            }
-                        });
+                            }
+                        }));
                     }
 
                     if( MenuScreen.imgNo != null){
-                        MenuScreen.imgNo.addListener(new InputListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        MenuScreen.imgNo.addListener(onRelease(new Runnable() {
+                            @Override
+                            public void run() {
                                 // Emptying gameQuit lets the next finalQuitGame rebuild the
                                 // prompt, and re-enabling both groups undoes the lock set at the
                                 // start.
@@ -224,9 +280,8 @@
                                 MenuScreen.groupPannel.setTouchable(Touchable.enabled);
                                 if(MyGdxGame.adsObj!=null)
                                     MyGdxGame.adsObj.showhidebanner(false,true);
-                                return false;
-                            }
-                        });
+                            }
+                        }));
                     }
                 }
             }
